The speed-dial screen reads the nine saved entries exactly once, when it is created. If a slot is changed elsewhere, for example on a screen opened from this one, returning still shows the old entries until the screen is closed and reopened. Reloading is not safe with the current code either. A second load appends another nine entries to the list the adapter shows, and it does so from a background thread. The screen should show the current saved entries whenever the user comes back to it, always exactly nine slots in key order.

Today onCreate calls startBackgroundTask. That starts a thread running a SpeedDialRunnable, whose only job is to call activity.loadSpeedDials(). loadSpeedDials makes nine calls of the form speedDialItems.add(speedDialStore.getObject("speedDial_N", NameValue.class)) and then posts initRecyclerView to the UI thread. initRecyclerView builds a SpeedDialAdapter over speedDialItems by reference, and only if adapter is still null. Nothing else ever triggers a load. The screen therefore shows whatever was stored at the moment it was created.

The adapter is given the activity's ActivityLauncher, so it can probably open other screens, such as a picker for choosing a slot's contact. When the user comes back from such a screen, the activity goes through onRestart and onResume without passing through onCreate again, so the list on screen can be out of date.

The obvious patch is to call startBackgroundTask again when the user returns, but the existing comments already say why that breaks. loadSpeedDials never clears the list, so a second load appends nine more entries, giving eighteen. A second call also leaves the adapter untouched, because initRecyclerView returns early once adapter is set. There is also a threading problem. On the first load nothing is bound to the list yet, so appending from the worker thread does no harm. On a reload, the worker thread would be mutating an ArrayList that the RecyclerView is reading on the UI thread. A reload therefore needs three things: the list must be replaced rather than appended to, the replacement must happen on the UI thread, and the adapter must be told.

I keep the read itself on the background thread, as it is now, because the preference store may touch disk. The read goes into a fresh local list. Once all nine slots are read, the local list is posted to the UI thread, and only there does speedDialItems change: clear, addAll, then either initRecyclerView for the very first load or notifyDataSetChanged on the existing adapter. SpeedDialAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. A whole-list notify is fine here. The list is nine rows, and the load does not tell me which slots changed, so computing finer notifications would buy nothing.

I considered building a new adapter on every load. That would throw away scroll position and bind state, and initRecyclerView is deliberately written to set things up once, so keeping a single adapter and notifying it fits the code better. I also considered making the list thread-safe, for example with a synchronized wrapper. That does not help, because RecyclerView requires adapter data to change on the main thread and the adapter to be notified in the same frame. Confining writes to the UI thread is the real fix.

Overlapping loads need care. startBackgroundTask starts a plain new thread each time, so returning quickly twice can leave two SpeedDialRunnable threads running, and they can finish in either order. If the older one finished last, it would overwrite newer data with stale data. I add an AtomicInteger counter. loadSpeedDials increments it before reading and carries the value with its result. The UI-thread apply step ignores a result whose number is no longer the latest. The load that started last always wins, even if it finishes first. AtomicInteger comes from the standard library, and incrementAndGet is safe from the worker threads.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on first launch, in parallel with the one onCreate already starts. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another screen. onCreate keeps its call to startBackgroundTask, and the order of initViews, startBackgroundTask and setBackListeners stays unchanged, so backLayout and speedDialStore are still set before anything reads them.

The nine literal keys become a loop over slot numbers 1 to 9, built from a "speedDial_" prefix constant and a count constant of 9. The keys it produces are character for character the same as today's, speedDial_1 through speedDial_9, so stored data is read exactly as before, and index 0 still holds speedDial_1. The loop is not there for style. It keeps the slot count in one place now that the count also sizes the local list.

Callers are unaffected. SpeedDialRunnable calls the public void loadSpeedDials() with no arguments, and that signature stays. SpeedDialTouchListener calls handleBackTouch, which I leave alone. speedDialItems remains a public final ArrayList<NameValue>, so any code holding a reference to it keeps the same object. The new counter and the apply method are private.

Take an example. Suppose speedDial_1 holds an entry A, speedDial_3 holds B, and the rest are unset, so getObject probably returns null for them. On first launch, both the present and the new code show nine slots: A, null, B, then six nulls. Now the user changes slot 3 to C elsewhere and comes back. Under the present lines nothing reloads, and slot 3 still shows B. If someone did trigger loadSpeedDials again, the list would grow to eighteen items with the stale nine first, and the adapter would not be notified. Under the new lines, onRestart starts a load that reads A, null, C and six nulls. The UI thread clears the list, fills it with those nine, and notifies the adapter, so slot 3 shows C and the count stays at nine.

A second example covers overlap. Load 1 and load 2 start in that order, and load 2 finishes first. Its result carries number 2, which matches the counter, so it is applied. Load 1 then finishes with number 1, which no longer matches, so it is dropped and the screen keeps load 2's data. If load 1 finished first instead, it would be dropped on arrival because load 2 has already incremented the counter. The screen would keep its previous contents until load 2 applies, which is the right outcome.

Several comments become false and need rewriting. The file header says loadSpeedDials appends entries and posts initRecyclerView. The field comment says each load appends nine slots. The comment inside loadSpeedDials says a second load gives eighteen. The comment in startBackgroundTask should now say that when two threads run, only the later-started load is applied. The comment in initRecyclerView about setting things up once stays true, since it is still called only while adapter is null.

A test should pin down a few behaviours. After onCreate, the list has exactly nine entries in key order. Running loadSpeedDials twice leaves nine entries, not eighteen. After changing a stored slot and driving the activity through stop and restart, the list shows the new value and the adapter is the same instance as before. A test that posts results from two loads out of order should show that only the later-started one lands. An instrumentation test with ActivityScenario, moving the lifecycle to CREATED and back to RESUMED, can exercise the restart path.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of nine speed-dial entries from a preference store, with a native ad and a back
  * control. onCreate calls initViews first, because setBackListeners reads backLayout and
- * loadSpeedDials reads speedDialStore. loadSpeedDials appends the saved entries to speedDialItems,
- * then posts initRecyclerView to the UI thread. initRecyclerView builds the adapter over that same
- * list.
+ * loadSpeedDials reads speedDialStore. loadSpeedDials reads the saved entries into a fresh list off
+ * the UI thread, then posts applySpeedDials, which replaces the contents of speedDialItems and
+ * either builds the adapter over that list through initRecyclerView or tells the existing adapter
+ * that the list changed. The entries are read again whenever the screen comes back from the
+ * stopped state, so a slot changed on another screen shows up without reopening this one.
  */
 package com.sellaza.icalldialer.iosdialpad.activity;
 
@@ -30,6 +32,8 @@
 import ads.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.ActivityLauncher;
 
@@ -38,10 +42,26 @@
     public AutofitRecyclerView recyclerView;
 
     /**
-     * This list is handed by reference to the adapter. Each load appends nine slots in key order,
-     * so index 0 holds speedDial_1.
+     * Number of speed-dial slots shown on the screen, stored under keys speedDial_1 to speedDial_9.
+     */
+    private static final int SPEED_DIAL_COUNT = 9;
+
+    /**
+     * Prefix of the preference keys; the slot number follows it.
+     */
+    private static final String SPEED_DIAL_KEY_PREFIX = "speedDial_";
+
+    /**
+     * This list is handed by reference to the adapter. It is only changed on the UI thread, and
+     * each applied load replaces its contents with nine slots in key order, so index 0 holds
+     * speedDial_1.
      */
     public final ArrayList<NameValue> speedDialItems = new ArrayList<>();
+
+    /**
+     * Counts started loads. A finished load is applied only if no later load has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SpeedDialAdapter adapter;
 
@@ -68,6 +88,14 @@
         // initAds gets the shared loader and the NATIVE placement before refreshAds is called.
         adView.initAds(this, AdManager2.getInstance().getLoader(), AdPlacement.NATIVE);
         adView.refreshAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already starts the first load; coming back from another screen (for example
+        // after a slot was changed there) reads the saved entries again.
+        startBackgroundTask();
     }
 
     /**
@@ -99,27 +127,40 @@
      */
     public final void startBackgroundTask() {
         // Each call starts a new plain thread, so calling it twice runs two SpeedDialRunnable
-        // instances.
+        // instances. Only the load that started last is applied; see loadSpeedDials.
         new Thread(new SpeedDialRunnable(this)).start();
     }
 
     /**
-     * Load speed dials
+     * Load speed dials. Runs on a background thread; the result is handed to the UI thread.
      */
     public void loadSpeedDials() {
-        // The list is never cleared here, so a second load would append nine more entries, giving
-        // eighteen.
-        speedDialItems.add(speedDialStore.getObject("speedDial_1", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_2", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_3", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_4", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_5", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_6", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_7", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_8", NameValue.class));
-        speedDialItems.add(speedDialStore.getObject("speedDial_9", NameValue.class));
-        // The list is shown on the UI thread once it is filled
-        runOnUiThread(this::initRecyclerView);
+        // Taken before reading, so a load that starts later wins even if it finishes first.
+        int generation = loadGeneration.incrementAndGet();
+        ArrayList<NameValue> loaded = new ArrayList<>(SPEED_DIAL_COUNT);
+        for (int slot = 1; slot <= SPEED_DIAL_COUNT; slot++) {
+            loaded.add(speedDialStore.getObject(SPEED_DIAL_KEY_PREFIX + slot, NameValue.class));
+        }
+        // The shared list is only touched on the UI thread, once the whole set has been read
+        runOnUiThread(() -> applySpeedDials(generation, loaded));
+    }
+
+    /**
+     * Replaces the shown entries with a finished load. Must run on the UI thread.
+     */
+    private void applySpeedDials(int generation, List<NameValue> loaded) {
+        if (generation != loadGeneration.get()) {
+            // A newer load is in progress or already applied; this result is out of date
+            return;
+        }
+        // Replaced rather than appended, so the list always holds exactly one entry per slot
+        speedDialItems.clear();
+        speedDialItems.addAll(loaded);
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
